A nullified patient's provider organization can carry only one telecom value today. The contact party that holds it can hold several, but there is no way to record an organization that has, say, both a phone number and an email address. Callers with more than one contact value have to drop all but one.

It should be possible to give a primary telecom plus any number of further ones. Each non-null value should appear on the single contact party, in the order given. Existing three-argument calls must keep producing exactly what they produce now, including a call with all three arguments null.

Today `addProviderOrganization(II id, String name, String telecom)` builds a fresh `COCTMT150003UV03Organization` whenever any of its three arguments is non-null. It always attaches one `COCTMT150003UV03ContactParty` with class code `CON`. If `telecom` is non-null, it wraps it in a `TEL` and adds it to `contactParty.getTelecom()`. That getter returns a list, so the structure already allows many telecom entries. The single `String` parameter is the only thing that limits the organization to one. Since each call replaces the whole organization, calling the method twice does not help either. The second call would discard the first telecom.

The natural shape is a companion method that takes the primary telecom and then further values as varargs: `addProviderOrganization(II id, String name, String telecom, String... additionalTelecoms)`. The three-argument override then delegates to it with an empty array, so there is a single code path that builds the organization.

I first considered replacing the third parameter with `String... telecoms` as a plain overload. That does not work. A call such as `addProviderOrganization(null, null, null)`, which the tests make, would match both `String` and `String[]` in the first resolution phase. Neither type is more specific than the other, so the call would be ambiguous and stop compiling. Keeping the primary telecom as a fixed third parameter avoids this. A call with three arguments can only match the fixed-arity method, because the varargs method has four formal parameters and is only considered in the variable-arity phase. A call with four or more arguments can only reach the new method. For the same reason the delegation has to pass `new String[0]` explicitly. Passing only three arguments would make the method call itself.

A `List<String>` overload has the same null ambiguity, and varargs reads naturally at call sites. The existing signature also stays the override of the abstract parent method. Callers that reach the creator through the parent type see no change.

The creation condition has to widen. Today it is `id != null || name != null || telecom != null`. With extra telecoms, an organization should also be created when only an additional value is non-null. I move that test into a small `hasTelecom` helper. It accepts a null `additionalTelecoms` array, since a caller can pass `(String[]) null` explicitly. It also skips null entries, so an array holding only nulls still counts as "nothing given". Adding a `TEL` moves into a second helper, `addContactPartyTelecom`. It applies the same null check the current code applies to `telecom`. The primary value is added first, then the additional ones in array order. Duplicates are kept, because the creator has never deduplicated values and should not start silently deciding which ones matter.

The comment at the top of the method talks about "all three arguments null". It has to be restated in terms of id, name and any non-null telecom. The comment about the contact party also needs rewording: the party still exists whenever the organization does, but it now carries every non-null telecom, or none.

Two examples. With id `null`, name `"Clinic"`, telecom `"tel:+1-555-0100"` and an additional `"mailto:desk@example.org"`, the present code has no way to express the call. The new code yields one organization named "Clinic" with one `CON` contact party holding two `TEL` entries in that order. With `(null, null, null, "tel:+1-555-0100")`, the new code creates an organization with no id and no name and a contact party with the one `TEL`. The three-argument call `(null, null, "tel:+1-555-0100")` produces the same result, as it does today.

The three-argument path must stay behaviourally identical. `(null, null, null)` still sets nothing, because `hasTelecom(null, new String[0])` is false. An id or a name alone still yields one contact party with an empty telecom list. Tests should pin down exactly these cases:

- The all-null call still leaves the provider organization unset.
- Several telecoms come out in argument order on a single contact party.
- Null entries among the additional values are skipped.
- Only null telecoms, with no id or name, create nothing.

@@ -102,9 +102,28 @@
      */
     @Override
     public void addProviderOrganization(II id, String name, String telecom) {
-        // With all three arguments null no organization is set. Otherwise a whole new organization
-        // replaces any previous one, and values are not merged across calls.
-        if (id != null || name != null || telecom != null) {
+        addProviderOrganization(id, name, telecom, new String[0]);
+    }
+
+    /**
+     * Creates the appropriate provider organization element, with a contact party holding every
+     * given telecom value, and adds it to the patient.
+     * 
+     * @param id
+     *            The id of the other organization involved with this patient.
+     * @param name
+     *            The name of the other organization involved with this patient.
+     * @param telecom
+     *            The primary telecom value of the other organization.
+     * @param additionalTelecoms
+     *            Further telecom values, added after the primary one in the given order. Null
+     *            entries are skipped.
+     */
+    public void addProviderOrganization(II id, String name, String telecom,
+            String... additionalTelecoms) {
+        // With no id, no name and no non-null telecom no organization is set. Otherwise a whole
+        // new organization replaces any previous one, and values are not merged across calls.
+        if (id != null || name != null || hasTelecom(telecom, additionalTelecoms)) {
             COCTMT150003UV03Organization orgWrapper = new COCTMT150003UV03Organization();
             orgWrapper.setClassCode("ORG");
             orgWrapper.setDeterminerCode("INSTANCE");
@@ -119,12 +138,14 @@
             }
 
             // A contact party is added whenever the organization is created, so an id or name
-            // alone still yields one CON contact party with no telecom.
+            // alone still yields one CON contact party with no telecom. Otherwise it holds every
+            // non-null telecom, the primary one first.
             COCTMT150003UV03ContactParty contactParty = new COCTMT150003UV03ContactParty();
-            if (telecom != null) {
-                TEL telecomTEL = new TEL();
-                telecomTEL.setValue(telecom);
-                contactParty.getTelecom().add(telecomTEL);
+            addContactPartyTelecom(contactParty, telecom);
+            if (additionalTelecoms != null) {
+                for (String additionalTelecom : additionalTelecoms) {
+                    addContactPartyTelecom(contactParty, additionalTelecom);
+                }
             }
             contactParty.setClassCode(RoleClassContact.CON);
             orgWrapper.getContactParty().add(contactParty);
@@ -136,6 +157,35 @@
     }
 
     /**
+     * Tells whether any of the given telecom values is non-null.
+     */
+    private static boolean hasTelecom(String telecom, String[] additionalTelecoms) {
+        if (telecom != null) {
+            return true;
+        }
+        if (additionalTelecoms != null) {
+            for (String additionalTelecom : additionalTelecoms) {
+                if (additionalTelecom != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the telecom value to the contact party, unless it is null.
+     */
+    private static void addContactPartyTelecom(COCTMT150003UV03ContactParty contactParty,
+            String telecom) {
+        if (telecom != null) {
+            TEL telecomTEL = new TEL();
+            telecomTEL.setValue(telecom);
+            contactParty.getTelecom().add(telecomTEL);
+        }
+    }
+
+    /**
      * Returns the value of the Member class.
      * 
      * @return Always null; nullified patients do not contain any members.
